The change-login-area page asks for both an SMS code and an area, but the complete button only objects when the area is missing. A user who picks an area and forgets the code taps the button and gets no response at all. The button should ask for the missing code in the same way, and should look inactive until both inputs are given, so users can see what is still needed.

The click listener on btnComplete has a single check: if mCommonArea is empty, it shows the toast 请选择账号常用区域 and returns. The typed code is stored in mSmsCode by afterTextChanged, but the listener never looks at it. The button therefore treats a form without a code exactly like a finished one. Nothing on the page signals which of the two inputs is outstanding until the user taps, and even then only the area is mentioned.

I add a second check for mSmsCode to the listener, with its own toast, and move the focus to etSmsCode so that the user can type straight away. The area check stays first. With both inputs missing, the user therefore still gets the area message that appears today. I use isBlank for the code because afterTextChanged stores the raw text, and a field holding only spaces contains no code. I do not check the code's length, because nothing here states how long a code is, and a wrong guess would reject valid input.

For the visual hint I considered setting isEnabled to false on btnComplete. A disabled button no longer receives clicks, however, so neither toast could ever appear, and the existing area message would be lost. Changing only the alpha keeps the button clickable while making it look inactive. One small helper computes the state from both fields. It has to run wherever either field changes, which means in afterTextChanged and in the SelectAreaDialog callback, and once during setup so that the first appearance is right. Deleting the code again also passes through afterTextChanged, so the button dims again without extra handling.

Take mCommonArea as "东区" and mSmsCode as "". At present the area check passes and the listener ends silently. With the new check, the user sees 请输入验证码, the focus goes to etSmsCode, and the button has been at alpha 0.5 all along. Typing "1234" then brings it to alpha 1, and a tap passes both checks. If mCommonArea is "" and mSmsCode is "1234", the area toast appears as it does now, and the button is dimmed. When both inputs are present, the listener still does nothing after the checks. Submitting the form is a separate piece of work, and these checks are a precondition for it.

A UI test should cover the four combinations of empty and filled inputs, asserting the alpha and the toast for each. It should also cover a code made only of spaces, and clearing a code after the button has become fully opaque. The case with both inputs empty is worth pinning down in particular, because it fixes the order of the two messages. The summary comment at the top says that the button rejects an empty area, so it has to mention the code and the dimming as well.

@@ -3,7 +3,8 @@
  * area, then watches the settings view model for phone-update results. Tapping the get-code text
  * opens a puzzle captcha; its verification string starts a countdown whose start step sends the
  * SMS request through LoginViewModel. The typed code and the chosen area are kept in fields. The
- * complete button rejects an empty area. Result collection starts from initView and is bound to
+ * complete button rejects an empty area and then a blank code, and it is dimmed until both are
+ * given. Result collection starts from initView and is bound to
  * the view lifecycle.
  */
 package cn.selsalia.driverclient.mine.settings
@@ -90,6 +91,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 mSmsCode = p0.toString()
+                updateCompleteButton()
             }
         })
         binding.tvArea.setOnClickListener {
@@ -97,6 +99,7 @@
             SelectAreaDialog(true, false) { area, cityId, latitude, longitude ->
                 mCommonArea = area
                 binding.tvArea.text = area
+                updateCompleteButton()
             }.show(childFragmentManager)
         }
         binding.btnComplete.setOnClickListener {
@@ -105,10 +108,25 @@
                 showShortToast("请选择账号常用区域")
                 return@setOnClickListener
             }
-        }
-
+            // A code made only of spaces counts as missing; the field gets the focus for typing.
+            if (mSmsCode.isBlank()) {
+                showShortToast("请输入验证码")
+                binding.etSmsCode.requestFocus()
+                return@setOnClickListener
+            }
+        }
+        updateCompleteButton()
 
         launchAndCollect()
+    }
+
+    /**
+     * Dims the complete button until an area is chosen and a code is typed. The button stays
+     * clickable, so that a tap can still tell the user what is missing.
+     */
+    private fun updateCompleteButton() {
+        val isReady = mCommonArea.isNotEmpty() && mSmsCode.isNotBlank()
+        binding.btnComplete.alpha = if (isReady) 1f else 0.5f
     }
 
     private fun launchAndCollect() {
